Every test runs on the Wi-Fi network that the shared setup installs, and it cannot be changed. Tests need a simple way to put the device on another connection type, such as mobile data, or to take it offline, so those paths can be covered.

Before each test, startServer builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI with ShadowNetworkInfo.newInstance. It sets the hidden mTypeName field to "WIFI", because Robolectric's default network has no type name, and hands the result to the shadow ConnectivityManager. That is the only network a test ever sees. A test that wants the ad code to run on mobile data, or with no connection at all, would have to copy these lines and redo the reflection trick on its own. That is easy to get wrong, and it would leave the type name empty, unlike on a device.

I want to move the network construction into a helper that takes the type constant and the type name, with startServer calling it for Wi-Fi. A second helper clears the active network. A single helper that accepts null for offline would also work, but passing a type together with a null name would be confusing. Taking the device offline is a separate intent, so it gets its own name. I am keeping both helpers static, like waitFor and nextStartedActivity, because they touch only Robolectric's global environment and not the server or the listener.

Setup behaviour stays as it is. startServer still installs a CONNECTED Wi-Fi network named "WIFI", in the same position relative to the AdConfig calls. Calling useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE") inside a test produces a connected network of type TYPE_MOBILE named "MOBILE". Calling goOffline() makes getActiveNetworkInfo() return null. Because each test's @Before installs Wi-Fi again, a test that switches networks cannot leak that state into the next one. The comment explaining the type name moves with the code it describes.

Later tests should check that a load started after goOffline() reports a failure through the listener and sends no hit to the server. They should also check that under a mobile network the type name the ad code reads is "MOBILE" and not "WIFI".

@@ -47,12 +47,23 @@
         AdConfig.setTestMode(false);
         AdConfig.setAppKey("test-app");
         AdConfig.setBaseUrl(server.address() + "/ad");
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Makes Robolectric report a connected network of this type with this type name. */
+    static void useNetwork(int type, String typeName) {
         // A device's network has a type name; Robolectric's default one has none.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(wifi);
+                .setActiveNetworkInfo(network);
+    }
+
+    /** Makes Robolectric report no active network, as on a device that is offline. */
+    static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
     }
 
     @After
